The text link button, under both its names (TextLinkCtaButton and textLinkCtaButton), is always clickable. A screen that has to make a link temporarily unavailable can only hide it or pass a callback that does nothing. Callers should be able to pass `enabled`: a disabled link ignores clicks and loses its underline, so it does not look usable. Existing calls must keep working and looking as they do now.

TextLinkCtaButton hands TextButton only a modifier and onClick, so TextButton always uses its own default, which is enabled. The lowercase textLinkCtaButton forwards text, onClick, modifier and fontSize, and has no such option either. A caller that wants the link inactive for a while therefore has to swap in an empty lambda. The result still reacts to touch, is still exposed to accessibility services as an active button, and still shows an underline.

Material already has the right mechanism, because TextButton accepts enabled and uses it for click handling, semantics and content colour. I only need to expose that parameter and pass it through. Wrapping onCtaClick in a condition would stop the callback but leave the ripple and the active semantics in place, so I reject that. The underline is the one part Material does not handle, since this function sets it itself through copy. An underline tells the user that the text can be followed, so I want it only while the button is enabled. For the other case I use TextDecoration.None, which states the absence explicitly and leaves the rest of the theme's button style alone.

The position of the new parameter matters. In both functions fontSize is the last parameter, and onCtaClick or onClick comes second, so no caller uses trailing lambda syntax for the click. If enabled goes after fontSize with a default of true, every positional or named call keeps its meaning. Placing it next to the text would shift the positional arguments of existing calls. The wrapper needs the same parameter with the same default, and it must forward it; otherwise code using the lowercase name could not reach the option. The comment about the style also needs rewording, because the underline is no longer unconditional.

Take a call with the text "Resend code" and a callback that increments a counter. Today it is underlined and each click raises the counter, and there is no argument to prevent that. With the new parameter omitted, enabled is true, the decoration is TextDecoration.Underline, and the click still counts. With enabled = false, the decoration is TextDecoration.None, TextButton ignores the click, and the counter stays at 0. The height remains buttonHeight in both states, so toggling the flag does not change the height the button asks for.

One point still has to be checked: Text prefers a colour set in its style over the content colour that TextButton supplies. If the theme's button style carries its own colour, a disabled link would lose its underline but not be dimmed. A Compose test should pin down that a default call is enabled and invokes its callback, and that enabled = false gives a node that is not enabled and never invokes it. It should do this through both names, because a forgotten argument in the wrapper would otherwise go unnoticed.

@@ -126,24 +126,32 @@
     }
 }
 
+/**
+ * A false enabled is forwarded to TextButton, which then ignores clicks, and the underline is
+ * dropped so that the text no longer looks like a link that can be followed. The parameter comes
+ * last so that calls with positional arguments keep their meaning.
+ */
 @Composable
 fun TextLinkCtaButton(
     ctaText: String,
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier.withResourceId(R.id.btn_secondary),
-    fontSize: TextUnit = TextUnit.Unspecified
-) {
-    // Unlike PlainTextButton, the style here is always the theme button style with an underline
-    // added through copy, so callers can change fontSize but not the style.
+    fontSize: TextUnit = TextUnit.Unspecified,
+    enabled: Boolean = true
+) {
+    // Unlike PlainTextButton, the style here is always the theme button style with only the
+    // decoration set through copy, so callers can change fontSize but not the style.
+    val linkDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None
     TextButton(
         modifier = modifier.height(buttonHeight),
-        onClick = onCtaClick
+        onClick = onCtaClick,
+        enabled = enabled
     ) {
         Text(
             text = ctaText,
             fontSize = fontSize,
             style = MaterialTheme.typography.button.copy(
-                textDecoration = TextDecoration.Underline
+                textDecoration = linkDecoration
             ),
             textAlign = TextAlign.Center
         )
@@ -172,13 +180,24 @@
     onClick: () -> Unit
 ) = SecondaryCtaButton(modifier = modifier, ctaText = text, onCtaClick = onClick)
 
+/**
+ * Maps text and onClick onto ctaText and onCtaClick. A false enabled disables the link in the same
+ * way as in TextLinkCtaButton.
+ */
 @Composable
 fun textLinkCtaButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier.withResourceId(R.id.btn_secondary),
-    fontSize: TextUnit = TextUnit.Unspecified
-) = TextLinkCtaButton(ctaText = text, onCtaClick = onClick, modifier = modifier, fontSize = fontSize)
+    fontSize: TextUnit = TextUnit.Unspecified,
+    enabled: Boolean = true
+) = TextLinkCtaButton(
+    ctaText = text,
+    onCtaClick = onClick,
+    modifier = modifier,
+    fontSize = fontSize,
+    enabled = enabled
+)
 
 /**
  * Forwards every argument by name, so the style default here must match PlainTextButton's to
